PropertySetter.setProperty chooses how to read a column through a long chain of repeated type.equals tests. Each supported type name is compared one after the other. Double and BigDecimal share a branch only through an "or" inside the condition. The note about getLong/getInt returning 0 for SQL NULL sits on the Long branch, although it explains the shared numeric helper. The dispatch should read as one flat choice per type name, with that note kept beside the null handling it explains. The behaviour must stay exactly as it is today.

Today setProperty runs a chain of if/else-if tests. Each one calls type.equals with a fully qualified class name, and the first branch joins "java.lang.Double" and "java.math.BigDecimal" with an "||". The three numeric branches pass the value read through setNumberProperty. That helper checks rs.wasNull() and sets null through PropertyUtils, or otherwise sets the value through BeanUtils. The String and Timestamp branches call BeanUtils.setProperty directly. The method's own javadoc already describes this as "un switch sur le type", but the code is a repeated comparison rather than a switch. The comment about wasNull sits inside the Long branch, even though the check it describes lives in setNumberProperty and applies to Integer and Double too.

I want to turn the chain into a switch on the type string. Every supported name then becomes one case label. Double and BigDecimal become two labels that fall through to one body, which says "these two are read the same way" more plainly than the "||" does. An explicit default case documents that an unknown type leaves the property untouched. Until now that was only implied by the chain having no final else. The wasNull comment moves onto setNumberProperty, where it describes the code right below it.

I also considered a map from type name to a reader object, which would remove the dispatch entirely. In this file's style that means either anonymous classes or lambdas. I can't be sure of the language level, and it is much heavier than the five cases justify. A string switch only needs Java 7 and keeps every call exactly as it is, so it stays close to the file's current shape. I'm also not merging String and Timestamp into setNumberProperty. For those types BeanUtils.setProperty currently receives whatever getString or getTimestamp returns, including null, and it does not pass through PropertyUtils. Sending them through the wasNull path could change how a null is converted, and this is meant to be a pure restructuring.

Behaviour has to stay identical, and the edge cases confirm it does. If type is null, type.equals throws a NullPointerException today, and switching on a null String also throws a NullPointerException. Both happen inside the try, so the catch prints the stack trace just as before. A primitive name like "int", or any other unlisted string, matched no branch before and now reaches the default case, which only breaks. The comment above the try says "matches no branch", so I'll reword it to "matches no case" to keep it accurate. Each case ends with break, so there is no accidental fall-through except the intended Double/BigDecimal pair.

Two examples. With type "java.math.BigDecimal" and a column holding 12.5, the current code passes the first condition on its second operand and calls setNumberProperty with rs.getDouble, so the bean receives 12.5. Under the switch, the "java.math.BigDecimal" label falls into the same body and makes the same call with the same result. With type "java.lang.Long" and a SQL NULL column, getLong returns 0, wasNull() is true, and PropertyUtils sets null, both before and after.

Nothing else in the class needs to change. setProperty keeps its public signature and setNumberProperty keeps its signature. The BeanUtils and PropertyUtils imports are still used, and no new import is needed. The catch block stays as it is.

A test should go through every case label with a simple bean and a mocked ResultSet. It should check that Double and BigDecimal both read through getDouble, that Long, Integer and Double set null when wasNull() is true, and that String and Timestamp pass their values straight through. It should also pin down that an unknown type such as "int" leaves the property unchanged, and that a null type neither throws out of setProperty nor modifies the bean.

@@ -25,22 +25,30 @@
     public static void setProperty(Object bean, ResultSet rs, String attributeName, String type) {
 
         // The type name must be a fully qualified class name; any other value, or a primitive name
-        // such as "int", matches no branch and leaves the property unchanged without any error.
+        // such as "int", matches no case and leaves the property unchanged without any error.
         try {
             // Selon le type utiliser la méthode qui va bien
-            if (type.equals("java.lang.Double") || type.equals("java.math.BigDecimal")) {
-                // Les types décimaux sont lus en double
-                setNumberProperty(bean, rs, attributeName, rs.getDouble(attributeName));
-            } else if (type.equals("java.lang.Long")) {
-                // getLong and getInt return 0 for SQL NULL, so wasNull() is checked to set null on
-                // the bean.
-                setNumberProperty(bean, rs, attributeName, rs.getLong(attributeName));
-            } else if (type.equals("java.lang.Integer")) {
-                setNumberProperty(bean, rs, attributeName, rs.getInt(attributeName));
-            } else if (type.equals("java.lang.String")) {
-                BeanUtils.setProperty(bean, attributeName, rs.getString(attributeName));
-            } else if (type.equals("java.sql.Timestamp")) {
-                BeanUtils.setProperty(bean, attributeName, rs.getTimestamp(attributeName));
+            switch (type) {
+                case "java.lang.Double":
+                case "java.math.BigDecimal":
+                    // Les types décimaux sont lus en double
+                    setNumberProperty(bean, rs, attributeName, rs.getDouble(attributeName));
+                    break;
+                case "java.lang.Long":
+                    setNumberProperty(bean, rs, attributeName, rs.getLong(attributeName));
+                    break;
+                case "java.lang.Integer":
+                    setNumberProperty(bean, rs, attributeName, rs.getInt(attributeName));
+                    break;
+                case "java.lang.String":
+                    BeanUtils.setProperty(bean, attributeName, rs.getString(attributeName));
+                    break;
+                case "java.sql.Timestamp":
+                    BeanUtils.setProperty(bean, attributeName, rs.getTimestamp(attributeName));
+                    break;
+                default:
+                    // Type non géré : la propriété reste inchangée
+                    break;
             }
         } catch (Exception ex) {
             // Failures are only printed, so the caller never learns that the property was not set.
@@ -49,6 +57,8 @@
 
     }
 
+    // getDouble, getLong and getInt return 0 for SQL NULL, so wasNull() is checked to set null on
+    // the bean.
     private static void setNumberProperty(Object bean, ResultSet rs, String attributeName, Object value) throws Exception {
         if (rs.wasNull()) {
             PropertyUtils.setProperty(bean, attributeName, null);
